The top scorer screen can only be filled when both the quiz title and the scorer list are already there as the fragment is constructed. Hosts that create it empty, as the OMR and subjective top scorer activities do, have no supported way to supply the results afterwards, so heading and list stay blank. Please let a host hand over the title and scorers at any later point, before or after the view exists, and replace or clear them with the same call. Screens built with the data up front must look as they do today.

The fragment has two ways into life. The two-argument constructor stores a title and a scorer list, while the no-argument one stores nothing, and its own comment says both fields then stay null. The only code that turns those fields into something on screen sits in onViewCreated, behind a check that returns early when either one is null. So there is exactly one moment at which data counts, and whoever misses it gets a blank screen for as long as that view lives.

That matters because OmrTopScorerActivity and SubjectiveTopScorerActivity both return new QuizTopScorerFragment() with no arguments. They probably fetch their results separately, which I would still have to check, but either way the fragment gives them nothing to call. The fields are public, so a host can assign them, yet an assignment after onViewCreated has no visible effect. Take a title whose exam is "Mock 3" and a list of two scorers, assigned once the view is up. Under the present lines the early return has already happened, the heading stays untouched, adapter is still null and the list has nothing attached.

What I want is one public method, showTopScorers, that takes the same pair as the constructor, stores it, and refreshes the views if they exist. With the same "Mock 3" title and two scorers it sets the heading to "Mock 3" and attaches a new TopScorerAdapter over those two items. If it is called before the view exists, it only stores the values, and onViewCreated picks them up just as it does for constructor data. The host does not need to know which of the two cases it is in.

I considered having hosts swap the empty fragment for one built with the two-argument constructor. That works without touching this class, but it costs a fragment transaction for every update and throws away a perfectly good view. Passing the data through fragment arguments would help with recreation, but it needs both model types to be storable in a Bundle, and nothing here tells me they are. A direct method needs neither, and it also lets a host refill a fragment the framework has recreated empty.

To share the filling code I move the heading text and adapter creation into a private bindTopScorers, used by both entry points. The layout manager and item animator are not data, so they go to the top of onViewCreated and are set once per view, whether or not results are there yet. On the empty path this means the list now has a layout manager but still no adapter, so it continues to show no rows. For a fragment built with both values, the same heading, layout manager, animator and adapter are in place when onViewCreated ends.

The test for whether the view exists deserves care. The binding field is assigned in onCreateView and nothing in the lines I am touching resets it, so a non-null binding could belong to a view that has since been destroyed. getView() returns null both before the view is created and after it is destroyed, which is the condition I need. Data that arrives in that gap is simply kept in the fields and bound when the next view is created.

Null keeps the meaning it already has: without both values there is nothing to display. In the new method that has to be active, because a previous call may have filled the views. Passing null for either argument therefore clears the heading, detaches the adapter and resets the adapter field, so old results do not linger. On first creation I leave the heading alone as today, rather than writing to it. An empty but non-null list still counts as data: the heading appears above no rows.

A test should start from the no-argument constructor, bring the view up, call showTopScorers with "Mock 3" and two scorers, and check the heading and adapter.items. Further cases should call it before the view exists, call it twice to see the second list win, and pass null to see everything cleared. The existing route test reads scorers.adapter.items on a fragment opened from the overview, so the adapter field has to remain public and be filled as before. The two activities still need to make the call themselves; that is separate work on their side.

@@ -1,8 +1,8 @@
 /*
- * Shows a quiz's exam name above a list of its top scorers. The data comes only through the
- * two-argument constructor. onCreateView checks the layout's children and builds the binding, then
- * onViewCreated fills the heading and attaches the adapter. If either value is missing, the views
- * are left empty.
+ * Shows a quiz's exam name above a list of its top scorers. The data comes through the two-argument
+ * constructor, or later through showTopScorers. onCreateView checks the layout's children and builds
+ * the binding, then onViewCreated fills the heading and attaches the adapter. If either value is
+ * missing, the views are left empty until showTopScorers supplies both.
  */
 package app.ui;
 
@@ -44,9 +44,30 @@
 
     /**
      * The public no-argument constructor is needed when the framework recreates the fragment. Both
-     * fields then stay null, so onViewCreated leaves the views empty.
+     * fields then stay null, and the views stay empty, until showTopScorers is called.
      */
     public QuizTopScorerFragment() {
+    }
+
+    /**
+     * Replaces the title and the scorers. Call it on the main thread, before or after the view
+     * exists. Without a view the values are only kept, and onViewCreated shows them later. If
+     * either value is null, the heading and the list are cleared.
+     */
+    public void showTopScorers(QuizTitleModel quizTitle, List<TopScorerItem> topScorers) {
+        this.quizTitle = quizTitle;
+        this.topScorers = topScorers;
+        // binding can outlive its view, so ask the fragment whether there is a view now
+        if (getView() == null) {
+            return;
+        }
+        if (hasTopScorers()) {
+            bindTopScorers();
+        } else {
+            adapter = null;
+            binding.titleText.setText(null);
+            binding.itemList.setAdapter(null);
+        }
     }
 
     @Override
@@ -73,16 +94,24 @@
 
     @Override
     public final void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
-        // A null title or null scorer list skips all setup and leaves an empty heading and an
+        binding.itemList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        binding.itemList.setItemAnimator(new DefaultItemAnimator());
+        // A null title or null scorer list binds nothing and leaves an empty heading and an
         // empty list.
-        if (quizTitle == null || topScorers == null) {
-            return;
+        if (hasTopScorers()) {
+            bindTopScorers();
         }
+    }
+
+    private boolean hasTopScorers() {
+        return quizTitle != null && topScorers != null;
+    }
+
+    /** Fills the heading and the list from the two fields, which must both be set. */
+    private void bindTopScorers() {
         // The heading shows the quiz's exam value.
         binding.titleText.setText(quizTitle.getExam());
         adapter = new TopScorerAdapter(this.getContext(), topScorers);
-        binding.itemList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        binding.itemList.setItemAnimator(new DefaultItemAnimator());
         binding.itemList.setAdapter(adapter);
     }
 }
